The low-storage warning gives the used share only as a number in its title, and its explanatory text can be cut off in the shade. Each new quota check also posts it as if it were news, so an account sitting at the same level can interrupt the user again and again. Please show usage as a bar, make the full text readable when expanded, and refresh a warning that is still showing silently while space remains. Once storage is full, every posting should still be able to alert, and the system should see it as a problem rather than a status.

The warning is posted with a title, one line of text, high priority and auto-cancel switched off. The only hint of how bad things are is the percentage formatted into the title. Nothing in the builder chain separates an account that is filling up from one that has no room left, so both behave identically in the shade.

The second weakness is repetition. The notification goes out with the account value as tag and UPSELLING_NOTIFICATION_ID as id, so posting again replaces the one on display. Replacing is right, but the chain never tells the system that a replacement is only a refresh. By default Android treats an updated notification as free to sound or pop up again, and with PRIORITY_HIGH that is quite noticeable. Since auto-cancel is off, the warning tends to stay on display, which makes replacements over a visible one the common case.

Before drawing a bar I have to settle what the number means. The parameter is called percentageOfSpaceLeft, yet QuotaHelper passes a value it calls percentageOfUsedStorage. A bar drawn from the wrong reading would be inverted, nearly empty for an account that is nearly full. I take the caller's name as the truth and rename the parameter to percentageOfUsedStorage. Java parameter names are not part of the call, and Kotlin cannot use named arguments for a Java method, so DeveloperActions and QuotaHelper compile as before. The developer action probably passes a sample value, and it is worth checking that it is meant as a used share too.

The title stays exactly as it is: the same plural resource, the same quantity and the same text argument with a percent sign. I only change the example in the comment from 7 to 93, because a warning about used storage makes more sense with a high number. Whether the translated wording reads well for a used share still has to be checked in the resources, but nothing about it shifts with this work.

For the bar I use setProgress with 100 as the maximum and a determinate position. The position needs bounds that the title does not. An account can hold more than its quota, for example after its plan shrinks, so a value above 100 is plausible. I clamp the position between 0 and 100 in a small helper and leave the title's number alone, because telling the user they stand at 104% is useful while a bar running past its end is not.

The text gets BigTextStyle with the same string that already goes to setContentText. Collapsed, a notification has room for about one line, and long translations lose their end. Some Android versions probably also leave the text out of the collapsed form when a bar is present, so the expanded style is what guarantees the explanation remains reachable once the bar is there. No new string is needed, which matters because I want this to rest on the existing resources.

For the repeated alerts, the obvious tool is setOnlyAlertOnce. Setting it to true everywhere would be too blunt, though. The moment an account moves from 93 to 100 is exactly when the user should hear about it, and a blanket flag would swallow that if the earlier warning were still showing. So the flag has to depend on how full the account is.

I considered remembering the last percentage per account and alerting only when it rises. That would put mutable state into a class that Dagger may reuse across injections, and the state would be lost with the process anyway. Deriving everything from the percentage of the current call avoids this. The system already knows whether a notification with the same tag and id is on display, and that is the only history needed.

So I introduce a private StorageLevel enum with two values. RUNNING_LOW covers everything below 100, FULL covers 100 and above, and each carries the category and the alert-once flag. I prefer this to two separate conditions inside the builder chain, because the threshold then stands in one place and the two properties cannot drift apart. I also keep to the single threshold of 100: it follows from the meaning of the number, whereas something like 95 would be an invented policy.

The categories are CATEGORY_STATUS while space remains and CATEGORY_ERROR when it is gone. They do not change the look of the notification; they let the system rank and filter it sensibly. Priority stays PRIORITY_HIGH for both levels, so a first warning is as prominent as it is today. On Android 8 and later the channel decides the importance, which is another reason not to build the distinction on priority.

Take 93 as an example. Today the title receives "93%", there is no bar, and a second call with 93 while the first is showing may alert again. With the new behaviour the title receives the same "93%", the bar stands at 93 of 100, and StorageLevel.of gives RUNNING_LOW, so the second call updates the notification without a sound. If the user has dismissed it in between, there is nothing to refresh and the next posting may alert, which I think is fair for a warning that still applies.

Now take 104. Today it looks the same as any other value, with "104%" passed to the title. Afterwards the title still receives "104%", the bar is clamped to 100 of 100, and the level is FULL, so each posting may alert just as it may today. Going from 93 to 100 also alerts, because the flag on the newly posted notification is false. Going back from 100 to 93 is a quiet refresh, which suits good news.

Analytics needs a decision as well. The event is logged after every notify call, and I keep it that way, so silent refreshes still count. Dropping them would change what the numbers mean without anyone asking for it. I only make the comment say so. Cancelling is untouched too, since tag and id stay the same; HostAccountManager relies on the public id constant when it cancels directly.

A test should pin the boundary first: 99 gives a notification with the alert-once flag and the status category, while 100 gives one without the flag and with the error category. It should then check the bar position for 93, 104 and a negative value, expecting 93, 100 and 0, and that the title argument for 104 is not clamped. One more check belongs on the expanded text equalling the collapsed one. The style call assumes that getFileNotificationBuilder hands out the NotificationCompat builder, which is probably so given the NotificationCompat priority constant in the same chain; the compiler settles that.

@@ -2,7 +2,10 @@
  * Shows and removes a per-account warning that storage is running low.
  * showQuotaUpsellingNotification builds a high-priority notification whose tap and upgrade button
  * open the account info screen and whose second button broadcasts to NotificationCancelReceiver.
- * It posts it with the account's value as tag and UPSELLING_NOTIFICATION_ID as id, then logs an
+ * The notification shows the used storage as a bar and carries its whole text when expanded. While
+ * some space is left, refreshing a warning that is still shown is silent; once the storage is full,
+ * every posting may alert again.
+ * The method posts it with the account's value as tag and UPSELLING_NOTIFICATION_ID as id, then logs an
  * upselling analytics event. With tag and id fixed per account, showing again replaces that
  * account's earlier notification, and cancelNotifications removes exactly that one.
  */
@@ -42,6 +45,11 @@
     private static final int CANCEL_PENDING_INTENT_ID = 125;
 
     /**
+     * End of the usage bar, and the used share from which on an account counts as full.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Paired with the account tag when posting and cancelling, and sent to the dismiss receiver as
      * NOTIFICATION_KEY.
      */
@@ -65,12 +73,20 @@
         this.upsellingLabelBuilder = upsellingLabelBuilder;
     }
 
-    public void showQuotaUpsellingNotification(final AccountId accountId, final int percentageOfSpaceLeft) {
+    /**
+     * Posts the storage warning of an account, or refreshes the one that is already shown.
+     *
+     * @param accountId               account whose storage is running low
+     * @param percentageOfUsedStorage share of the quota in use; may lie above 100 when the account
+     *                                holds more than its quota
+     */
+    public void showQuotaUpsellingNotification(final AccountId accountId, final int percentageOfUsedStorage) {
         // The percentage picks the plural form and is also the format argument, as text with a
-        // percent sign: 7 yields 7%.
+        // percent sign: 93 yields 93%.
         String title = context.getResources().getQuantityString(R.plurals.cloud_notification_storage_space_running_out_title,
-                percentageOfSpaceLeft, String.valueOf(percentageOfSpaceLeft) + "%");
+                percentageOfUsedStorage, String.valueOf(percentageOfUsedStorage) + "%");
         String text = context.getResources().getString(R.string.cloud_notification_storage_space_running_out_text);
+        StorageLevel level = StorageLevel.of(percentageOfUsedStorage);
 
         // Auto-cancel is off, so tapping the content leaves the notification shown until the
         // dismiss action or cancelNotifications clears it.
@@ -78,6 +94,9 @@
                 .setSmallIcon(R.drawable.cloud_ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed form may cut the text off, the expanded one shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setProgress(FULL_PERCENTAGE, toBarPosition(percentageOfUsedStorage), false)
                 .setContentIntent(createUpsellingPendingIntent(accountId, "UPGRADE_STORAGE_NOTIFICATION"))
                 .addAction(R.drawable.cloud_ic_notification_add_shopping_cart,
                         context.getString(R.string.cloud_notification_storage_space_running_out_button),
@@ -87,12 +106,15 @@
                         createDismissPendingIntent(accountId))
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(level.category)
+                .setOnlyAlertOnce(level.alertOnce)
                 .build();
 
         // The account value as tag keeps notifications of different accounts apart under the same
         // id.
         notificationManagerProxy.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
-        // Logged each time the notification is posted, not when it is tapped.
+        // Logged each time the notification is posted, silent refreshes included, not when it is
+        // tapped.
         analytics.logEvent(TrackerSection.UPSELLING_NOTIFICATION,
                 upsellingLabelBuilder.build(context.getString(R.string.cloud_ott_upsell_campaign_notifications)));
     }
@@ -108,6 +130,14 @@
                 UPSELLING_PENDING_INTENT_ID,
                 upsellingIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Keeps the bar within its ends. Only the bar is bounded; the title names the real percentage,
+     * also when the account is over its quota.
+     */
+    private static int toBarPosition(int percentageOfUsedStorage) {
+        return Math.max(0, Math.min(percentageOfUsedStorage, FULL_PERCENTAGE));
     }
 
     private PendingIntent createDismissPendingIntent(AccountId accountId) {
@@ -130,4 +160,33 @@
         // other accounts keep theirs.
         notificationManagerProxy.cancel(accountId.getValue(), UPSELLING_NOTIFICATION_ID);
     }
+
+    /**
+     * How urgent the warning is. Derived from the percentage of the current call alone; whether an
+     * earlier warning is still shown is known to the system through tag and id.
+     */
+    private enum StorageLevel {
+
+        /**
+         * Some space is left: posting over a warning that is still shown only updates its content.
+         */
+        RUNNING_LOW(NotificationCompat.CATEGORY_STATUS, true),
+
+        /**
+         * No space is left: every posting may alert, also over a warning that is still shown.
+         */
+        FULL(NotificationCompat.CATEGORY_ERROR, false);
+
+        private final String category;
+        private final boolean alertOnce;
+
+        StorageLevel(String category, boolean alertOnce) {
+            this.category = category;
+            this.alertOnce = alertOnce;
+        }
+
+        private static StorageLevel of(int percentageOfUsedStorage) {
+            return percentageOfUsedStorage >= FULL_PERCENTAGE ? FULL : RUNNING_LOW;
+        }
+    }
 }
